The row-skipping logic in the place list item is hard to read and easy to break. It uses bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146. The only thing tying them together is a comment that has to be kept in sync by hand. The same bits should carry names, so that the skip condition reads as what it checks. Behaviour must stay exactly the same.

Today `invoke` turns the incoming `changed` flags into a skip decision using literal integers. It first checks `(changed & 6) == 0` and ORs in either 4 or 2 depending on `composer.changed(items)`. It then does the same for the index with 48, 32 and 16. Finally it skips the row when `(changed & 147) == 146` and the composer is skipping.

Nothing in the code says that 146 is made of 128, 16 and 2, or that 147 adds bit value 1. Nothing says that 6 is simply the union of 4 and 2. Only the comments explain this. Someone changing one literal would get no help from the compiler in keeping the others consistent.

I want to give each bit a named constant in the class and build the compound values from those names. The scope bits become `SCOPE_CHANGED` (4), `SCOPE_SAME` (2) and `SCOPE_MASK`. The index bits become `INDEX_CHANGED` (32), `INDEX_SAME` (16) and `INDEX_MASK`. The two extra bits in the skip mask become `FORCE_BIT` (1) and `INCOMING_SKIP_BIT` (128). `SKIP_MASK` is then `FORCE_BIT | SCOPE_SAME | INDEX_SAME | INCOMING_SKIP_BIT`, which is still 147. `SKIP_EXPECTED` drops `FORCE_BIT` and is still 146.

Because these are compile-time constants built with `|`, the generated comparisons are bit-for-bit the ones used now. That is why I prefer constants over a small helper method or an enum. A helper would add a call and hide the arithmetic. An enum would need conversion to ints at every use. Named `static final int` fields keep the code in the file's own style.

The names of bits 1 and 128 are my reading of the comment: 128 arrives with the incoming flags, and bit value 1 must be clear for a skip. I keep their doc comments factual and say no more than that.

The comments inside `invoke` currently spell out the numbers. I rewrite them to refer to the names. I keep the worked example, so a reader can still check the arithmetic.

The values can be traced with two examples. Take an incoming `changed` of 128, with the composer reporting neither the scope nor the index as changed. Today that gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so the row is skipped when the composer allows. With the names, `INCOMING_SKIP_BIT | SCOPE_SAME | INDEX_SAME` is the same 146 and equals `SKIP_EXPECTED`, so the row still skips.

Now take an incoming value of 129, where bit 1 is set. Today that gives 129 | 2 | 16 = 147, and 147 & 147 = 147 ≠ 146, so the row recomposes. With the names, `FORCE_BIT` falls inside `SKIP_MASK` but outside `SKIP_EXPECTED`, which gives the same mismatch and the same recomposition.

The constants are private, so no caller is affected. The constructor and the public fields stay as they are, and the construction of this item elsewhere in the package still compiles unchanged.

A test should drive `invoke` with the flag combinations 0, 128, 129 and 146, each with changed and unchanged scope and index. It should confirm that `skipToGroupEnd` is called only when the masked value equals 146.

@@ -44,6 +44,27 @@
     public final Function2 onPlaceSelected;
     public final MutableState selectedPlace;
 
+    /** Set when the row must recompose; must be clear for the row to be skipped. */
+    private static final int FORCE_BIT = 1;
+    /** The composer reported the item scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** The composer reported the item scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Both item scope states; zero means the incoming flags say nothing about the scope. */
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    /** The composer reported the index as unchanged. */
+    private static final int INDEX_SAME = 16;
+    /** The composer reported the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Both index states; zero means the incoming flags say nothing about the index. */
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    /** Arrives with the incoming flags and is required for the row to be skipped. */
+    private static final int INCOMING_SKIP_BIT = 128;
+    /** Bits inspected when deciding whether to skip the row. */
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME | INCOMING_SKIP_BIT;
+    /** Value the inspected bits must have for the row to be skipped. */
+    private static final int SKIP_EXPECTED = SCOPE_SAME | INDEX_SAME | INCOMING_SKIP_BIT;
+
     public PlaceListItem(List places, Function1 onPlaceAction, MainUiState viewModel, Function2 onPlaceSelected,
             MutableState selectedPlace) {
         super(4);
@@ -60,18 +81,17 @@
         int index = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         int changed = ((Number) obj4).intValue();
-        // When the incoming flags say nothing about the item scope, the composer is asked: 4
-        // records a change, 2 no change; the index uses 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(items) ? 4 : 2;
+        // When the incoming flags say nothing about the item scope, the composer is asked and
+        // SCOPE_CHANGED or SCOPE_SAME is recorded; the index uses INDEX_CHANGED and INDEX_SAME.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The mask tests bits 1, 2, 16 and 128. For example, an incoming 128 plus 2 for an
-        // unchanged scope and 16 for an unchanged index gives 146, so the row is skipped if the
-        // composer allows it.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // For example, an incoming INCOMING_SKIP_BIT plus SCOPE_SAME and INDEX_SAME equals
+        // SKIP_EXPECTED, so the row is skipped if the composer allows it; FORCE_BIT prevents it.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Place place = (Place) this.places.get(index);
